The web page screen's tests barely cover how a user leaves a page opened on a main screen tab. The finish page test sees that the status's back button is shown, but never clicks it. The back key is only tried on a page that has history of its own, so nothing checks that it leaves a page without history, or one whose history is used up. Each way out should be checked to return to the tab's earlier screen, and every existing check should stay. Otherwise a user could get stuck on a page unnoticed.

A page opened on a tab of the main screen has three ways out: the toolbar's arrow, the back button of the status that covers a finish page, and the back key. Only the arrow is followed to its end today. That test remembers the fragment in `nav_container` before navigating, clicks the arrow, and compares the container's fragment with the remembered one. This comparison is the right measure of having left the page, and the other two ways out lack it.

The finish page test stops one step short. Its comment says that the status's back button goes back as the toolbar's arrow does, yet the last assertion only checks that a view with the `title_back` text is shown. A button with no click handler, or with one that goes to the wrong place, passes that assertion. The comment therefore makes a promise that nothing verifies.

The back key has the same kind of gap. Its test pushes two entries, `/personal-area/services` and `/personal-area/offers`, sends one key and expects `goBackInvocations` to be 1. That covers only a page with history. A key listener that always takes the key, even with nothing to go back to, passes this test too, and on a real device it would trap the user on the first page.

To check these exits I need the same starting point several times: the main activity, its visible tab, the fragment that was there before, and the open page. The toolbar test and the finish test each build most of this by hand. Repeating it in two more tests would bury the few lines that matter, so I gather it in an inner class, `PageOnTab`, which takes the destination to open. It is an inner class because it needs the test class's own helper for finding the web view.

`PageOnTab` reads the tab's fragment before it navigates and keeps it as `under`. Only then does it navigate, idle the main looper and take the new fragment as `screen`. It also asserts there that `screen` is a `WebViewFragment`. The toolbar test already makes that assertion, and moving it into the shared setup gives it to every test on a tab. It matters because a navigation that did nothing would leave the old fragment in place, and the final comparison would then succeed without any page having opened.

The web view itself arrives later than the fragment, because the session token is read on the io dispatcher. The finish test has its own polling loop for this, with up to 300 attempts, while `openPage` has another with up to 1500. I turn the second loop into `webViewIn`, which takes the screen's view, and let both kinds of test use it. The finish test may now wait longer before it fails when no web view appears, but it still stops waiting as soon as the page is ready.

In `PageOnTab` the web view is lazy. The toolbar test does not need it and so does not wait for it, just as now. Being lazy also means the object is kept once it is found, so a test can still read `goBackInvocations` from its shadow after the screen has gone. Looking the view up again through the fragment at that point would fail, because the fragment no longer has a view.

For the back key I keep the present technique of reading the listener from the view by reflection, since a `WebView` passes its keys to an engine that the tests do not have. It moves into `sendBackKey`, which returns whether the listener took the key. The existing history test still asserts that this result is true and that one step back happened, so it loses nothing.

In the tests on a tab, a key the page does not take has to go somewhere. On a device it ends in the activity's back handling, so `PageOnTab.pressBack` calls `activity.onBackPressed()` exactly when `sendBackKey` returns false. I prefer this to asserting false directly. A listener that takes the key and leaves the page itself serves the user equally well, and the test should pin the outcome and not the route. A listener that takes the key and does nothing still fails, because the page stays in the container.

Two cases follow for the key. With `/personal-area/services` opened and no entries pushed, one press must leave `goBackInvocations` at 0 and bring back the tab's earlier fragment. With the services and offers entries pushed, the first press must make the count 1 while the page stays open, and the second press must leave the count at 1 and close the page. The second case catches a screen that leaves too early as well as one that never leaves. It relies on the shadow web view moving its history position when it goes back, which is what its count of entries is for, but I would confirm that on the first run.

For the finish page, take the url `/survey/finish?done=1` with `/survey/finish` as the text to close on. Today the test ends once the web view is `INVISIBLE` and the back text is shown, with the page still in the tab. With the new check, the test goes on to click the button, and `assertLeft` requires the container to hold `under` again. If the button did nothing, the present test would pass and the new one would fail.

The click needs a little care. The lookup by text returns the view that carries the label, and I do not want to assume that this view is also the one that handles clicks. The status may well wrap the label in a clickable container. I therefore walk up through the parents to the first clickable view and click that, as a touch on the label would do. If nothing around the label is clickable, `first` throws and the test fails, which is the correct result for a button that cannot be pressed.

`assertLeft` idles the main looper before comparing, because the arrow and the button probably change fragments through a pending transaction. It compares with `assertEquals`, as the toolbar test does, so it requires the same fragment and not merely another one of the same type. `assertOpen` is its counterpart for the step between the two key presses. Without it, a press that went back in history and also closed the page would be noticed only by accident.

The checks depend on the main activity sending an unhandled back key to the visible tab's router. That is probably how the app works, since each tab is a nav host with a router of its own, but the two key tests are the ones that establish it. If one of them fails, I would look at the screen or the activity before touching the test, because a user pressing back on that page would meet the same result.

@@ -77,52 +77,60 @@
         // the user followed a link on the page
         shadowOf(page).pushEntryToHistory("https://localhost:50051/personal-area/services")
         shadowOf(page).pushEntryToHistory("https://localhost:50051/personal-area/offers")
-        // a WebView hands its keys to the browser engine, which tests have not: the key goes to the listener the screen set
-        val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(page)!!
-        val keys = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
-        assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sendBackKey(page))
         assertEquals(1, shadowOf(page).goBackInvocations)
     }
 
     /** On a tab of the main screen, the toolbar's back arrow leaves the page for the tab's screen under it. */
     @Test
     fun theToolbarsBackLeavesThePage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = activity.supportFragmentManager.fragments.single { it.isVisible } as BaseNavHostFragment
-        val root = tab.childFragmentManager.findFragmentById(R.id.nav_container)
-        tab.getRouter().navigate(WebViewScreenDestination(RelativeUrl("/personal-area/services")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = tab.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        assertTrue(page is WebViewFragment)
-        page.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.webToolbar)
+        val opened = PageOnTab(WebViewScreenDestination(RelativeUrl("/personal-area/services")))
+        opened.screen.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.webToolbar)
             .let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is android.widget.ImageButton } }
             .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(root, tab.childFragmentManager.findFragmentById(R.id.nav_container))
+        opened.assertLeft()
+    }
+
+    /** A page with no history of its own has nothing to go back to: the back key leaves it for the tab's screen under it. */
+    @Test
+    fun theBackKeyLeavesAPageWithNoHistory() {
+        val opened = PageOnTab(WebViewScreenDestination(RelativeUrl("/personal-area/services")))
+        opened.pressBack()
+        assertEquals(0, shadowOf(opened.web).goBackInvocations)
+        opened.assertLeft()
+    }
+
+    /** The back key goes through the page's own history first, and leaves the page once that is used up. */
+    @Test
+    fun theBackKeyLeavesThePageAfterItsHistory() {
+        val opened = PageOnTab(WebViewScreenDestination(RelativeUrl("/personal-area/services")))
+        shadowOf(opened.web).pushEntryToHistory("https://localhost:50051/personal-area/services")
+        shadowOf(opened.web).pushEntryToHistory("https://localhost:50051/personal-area/offers")
+        opened.pressBack()
+        assertEquals(1, shadowOf(opened.web).goBackInvocations)
+        opened.assertOpen()
+        opened.pressBack()
+        assertEquals(1, shadowOf(opened.web).goBackInvocations)
+        opened.assertLeft()
     }
 
     /**
      * A page opened with a url to close on (a survey's finish page) hides that page when it shows and offers the
-     * status's back button (which goes back as the toolbar's arrow does).
+     * status's back button, which leaves the page as the toolbar's arrow does.
      */
     @Test
     fun theFinishPageHidesAndOffersBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = activity.supportFragmentManager.fragments.single { it.isVisible } as BaseNavHostFragment
-        tab.getRouter().navigate(WebViewScreenDestination(RelativeUrl("/survey"), closeOnUrlOccurrence = "/survey/finish"))
-        // the page's web view comes once the session token is read on the io dispatcher
-        for (i in 0 until 300) if (tab.childFragmentManager.findFragmentById(R.id.nav_container)?.view?.findViewById<ViewGroup>(R.id.webContainer)?.getChildAt(0) == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val page = tab.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        val web = page.requireView().findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
+        val opened = PageOnTab(WebViewScreenDestination(RelativeUrl("/survey"), closeOnUrlOccurrence = "/survey/finish"))
+        val web = opened.web
         shadowOf(web).webViewClient.onPageCommitVisible(web, "https://localhost:50051/survey/page2")
         assertEquals(View.VISIBLE, web.visibility)
         shadowOf(web).webViewClient.onPageCommitVisible(web, "https://localhost:50051/survey/finish?done=1")
         assertEquals(View.INVISIBLE, web.visibility)
-        assertTrue(page.requireView().withText(page.getString(R.string.title_back))!!.isShown)
+        val back = opened.screen.requireView().withText(opened.screen.getString(R.string.title_back))!!
+        assertTrue(back.isShown)
+        // a touch on the label goes to the nearest clickable view around it
+        generateSequence(back) { it.parent as? View }.first { it.isClickable }.performClick()
+        opened.assertLeft()
     }
 
     /** An image of the page that fails with an HTTP error leaves the page as it is, with no error status over it. */
@@ -203,8 +211,50 @@
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val container = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
-            .findViewById<ViewGroup>(R.id.webContainer)!!
+        return webViewIn(host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView())
+    }
+
+    /** The main screen with a page open on its visible tab, over the screen the tab had before. */
+    private inner class PageOnTab(destination: WebViewScreenDestination) {
+        private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private val tab = activity.supportFragmentManager.fragments.single { it.isVisible } as BaseNavHostFragment
+        private val under = shown()
+        val screen = run {
+            tab.getRouter().navigate(destination)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown()!!.also { assertTrue(it is WebViewFragment) }
+        }
+        val web by lazy { webViewIn(screen.requireView()) }
+
+        private fun shown() = tab.childFragmentManager.findFragmentById(R.id.nav_container)
+
+        /** Presses the back key; a key the page does not take reaches the activity. */
+        fun pressBack() {
+            if (!sendBackKey(web)) activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertOpen() = assertEquals(screen, shown())
+
+        fun assertLeft() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(under, shown())
+        }
+    }
+
+    /** Sends the back key to the page and tells whether the page took it. */
+    private fun sendBackKey(page: WebView): Boolean {
+        // a WebView hands its keys to the browser engine, which tests have not: the key goes to the listener the screen set
+        val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(page)!!
+        val keys = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
+        val taken = keys.onKey(page, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
+    /** Waits for the web view of the page's screen. */
+    private fun webViewIn(screen: View): WebView {
+        val container = screen.findViewById<ViewGroup>(R.id.webContainer)!!
         // the session token is read on the io dispatcher
         var page: WebView? = null
         for (attempt in 0 until 1500) {
